Asking for a player's protection time after it has run out prints a confusing remaining time with zero hours and negative minutes. When protection has already ended, the command should say plainly that it has expired and show when it ended, not a negative countdown.

The get branch of protectionTime reads the stored end time, formats it as "yyyy-MM-dd HH:mm", and takes a Duration from now to that end. It splits the Duration with toHours and toMinutesPart and passes both into the "protection.get" message. The comment there already admits the flaw. Once the end is in the past the Duration is negative, so an end 30 minutes ago reports 0 hours and -30 minutes left. An end three hours and ten minutes ago gives -3 and -10. Storage keeps the old end time, so an operator checking a lapsed player sees "time left" with minus signs rather than a clear answer.

The natural place to handle this is right after the Duration is computed. If it is negative or zero, I send a separate message under the key "manas_ascendance.command.title.protection.expired". It takes the profile name and the formatted end time, and I return. I use the same grey styling and the non-broadcast false flag as the existing "protection.none" reply, because both are informational "nothing active" answers. Clamping the numbers to zero would be simpler, but "0 hours 0 minutes left" still reads as if protection were active. I also keep the end time in the reply, because knowing when protection lapsed is useful. I do not change the stored value. The command only reads, so there is no markDirty call here.

An end exactly at now counts as expired, so a zero Duration never prints "0 and 0". A future end of 2 hours 45 minutes still goes through the old path and gives 2 and 45, with the same "protection.get" key and arguments. The "none" path for a null end time stays as it is. The method Javadoc and the inline comment about negative durations need updating, since the negative case no longer reaches the get message. A translation for the new key probably still has to be added to the language files. A test should pin that a past end yields the expired key with the name and formatted end, and that a future end still yields the get key.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Shows when the named player's protection ends and how long is left. If storage holds no
+     * Shows when the named player's protection ends and how long is left. If that end has already
+     * passed, it reports the protection as expired together with its end time. If storage holds no
      * protection time for that player, it shows a "none" message instead.
      */
     @Execute
@@ -194,9 +195,18 @@
             String endStr = protection.format(formatter);
 
             // toHours truncates and toMinutesPart keeps only the 0 to 59 remainder, so 2 hours 45
-            // minutes ahead gives hoursLeft 2 and minutesLeft 45. If the end has already passed,
-            // the duration is negative: 30 minutes ago gives 0 and -30.
+            // minutes ahead gives hoursLeft 2 and minutesLeft 45.
             Duration remaining = Duration.between(LocalDateTime.now(), protection);
+
+            // Once the end has passed the duration is negative (30 minutes ago would give 0 and
+            // -30), so an expired message with the end time is sent instead of a countdown.
+            if (remaining.isNegative() || remaining.isZero()) {
+                stack.method_9226(() -> class_2561.method_43469(
+                    "manas_ascendance.command.title.protection.expired", profile.getName(), endStr
+                ).method_27692(class_124.field_1080), false);
+                return true;
+            }
+
             long hoursLeft = remaining.toHours();
             long minutesLeft = remaining.toMinutesPart();
 
